The DAO can only return every document of a conversation or message in one list. A long conversation with many attachments means one large result set and a list of full Document objects held in memory. A screen that shows attachments a page at a time has no way to ask for one slice or learn how many documents exist. I want the JDBC DAO to list a conversation's or a message's documents in bounded pages and to report how many documents each has. Pages should stay stable while new documents are being inserted. The existing full listings must keep working exactly as they do now.

Today listByConversation and listByMessage each run a single SELECT that reads every row for the given key, ordered by document_id, and add each mapped Document to an ArrayList before returning it. Nothing bounds the size of that result. A conversation with a few documents is harmless, but one that has accumulated hundreds of uploads is read and mapped in full on every call, even when the caller only wants to show the first dozen. There is also no count query. A caller that wants "12 of 340 attachments" has to load all 340 to learn the total.

The data already suits paging. document_id is assigned by the database on insert, as the insert method's comment says, and both listing queries order by it ascending. So the ids are a natural, stable cursor. The file also already relies on LIMIT in SELECT_ID_BY_HASH_SIZE, SELECT_ANY_BY_HASH_SIZE and SEL_EXISTS_BY_DOCPATH, so the dialect it targets accepts LIMIT, and adding it to a listing query introduces no new SQL feature.

I am choosing keyset paging over LIMIT/OFFSET. With OFFSET, a document deleted from an already-read page between two page requests shifts every later row by one, so the caller skips one. Keyset paging avoids that. The caller passes the document_id of the last row it received, and the query asks for document_id greater than that value. Here new uploads always get higher ids, so they simply show up at the end of the walk. It also keeps the database from scanning and discarding offset rows on deep pages. The query shape is "WHERE conversation_id = ? AND document_id > ? ORDER BY document_id LIMIT ?", and likewise with message_id.

For the first page the caller has no id yet. I could write a second statement without the document_id condition, but that doubles the SQL constants for little gain. Instead the cursor parameter is a nullable Long, and a shared helper binds Long.MIN_VALUE when it is null. Every real document_id is greater than that, so the same statement serves the first page. This is better than asking callers to pass 0, because it assumes nothing about where the generated ids start.

The new listing methods overload the existing names with three arguments, listByConversation(conversationId, afterDocumentId, limit) and the same for messages. The one-argument versions stay as they are: same SQL, same ordering, same empty-list result for an unknown key, and listByMessage keeps its error log. The uses show that the factory constructs this class with new DocumentDBDAO(). Nothing that code does today changes.

DocumentsDAO lives in another file, and I am not touching it here. So the new methods are plain public methods on the JDBC class and carry no @Override. A caller holding only the interface type will need the interface extended before it can reach them. That probably follows once a caller needs paging through the factory.

The count side is two more statements, SELECT COUNT(*) keyed by conversation_id or message_id. A small helper binds the key, reads the single row and returns its first column as a long. COUNT(*) always yields exactly one row, even for an unknown key, so the count is 0 in that case. The helper still guards rs.next() and returns 0 if no row comes back, rather than letting an exception through. Database errors are wrapped in IllegalStateException like in every other query method of the class.

To keep duplication down, both page methods delegate to one private static helper, listPage(sql, key, afterDocumentId, limit). It opens its own connection from JDBCConnector, binds the three parameters in order and maps rows through mapRow. This matches the class's rule that every method opens its own connection, runs one prepared statement and closes everything through try-with-resources. The header comment says exactly that, so it stays true. I only add a sentence there saying that listings can also be read a page at a time and counted.

Limit needs a guard. A limit of 0 or below makes no sense as a page size, and a negative LIMIT is an SQL error on most databases. Surfaced that way, the caller would get an IllegalStateException that looks like a database failure. The helper therefore rejects limit < 1 with an IllegalArgumentException before opening any connection, and the message includes the value it got. I am not adding an upper cap. Any number I picked would be arbitrary, and the caller is the one who knows what a page is.

One interaction with mapRow deserves attention. mapRow swallows exceptions and returns a partially filled Document, but it reads document_id first. So even a row whose created_at is NULL, which throws at toLocalDateTime, still carries its real id. A caller taking the last element's id as the next cursor therefore keeps advancing correctly, and paging cannot get stuck on such a row.

Now a worked example. Take conversation 7 holding documents with ids 3, 5, 9 and 12. Under the present code, listByConversation(7) returns all four, in that order, and that call still does. With the new code, listByConversation(7, null, 2) binds Long.MIN_VALUE and 2 and returns ids 3 and 5. listByConversation(7, 5L, 2) returns 9 and 12, and listByConversation(7, 12L, 2) returns an empty list, which ends the walk. countByConversation(7) returns 4. If document 14 is inserted into conversation 7 between the first and second page calls, the second call still returns 9 and 12, and 14 arrives on the third call instead of being lost or duplicated.

Second example: listByMessage(42, null, 0) now throws IllegalArgumentException with the text "limit must be at least 1, got 0" and never touches the database. countByMessage for a message id with no documents returns 0 rather than null.

Other edge cases follow from the design. A full page does not prove more rows exist, so a caller that gets exactly limit rows makes one more call and may get an empty list. Only a short page proves the end, and the method comment says so. A cursor id that belongs to another conversation is harmless, because the key condition still restricts the rows and the id is only used as a lower bound.

Tests should pin down several things. Walking a conversation with page size 2 must return the same ids, in the same order, as the one-argument listByConversation. A null cursor must return from the very first document. A cursor equal to the highest id must return an empty list. Rows inserted mid-walk must appear at the end rather than shifting earlier pages. A limit of 0 or -1 must throw IllegalArgumentException. The counts must match the size of the full listings, with 0 for unknown conversation and message ids. The same cases should run for the message variants, since those bind message_id through the same helper.

@@ -4,7 +4,9 @@
  * try-with-resources, so calls share no state. Rows can be matched by SHA-256 hash plus byte size,
  * and a separate check tells whether any row still carries a given doc_path. Full rows become
  * Document objects through mapRow, and database errors are rethrown as IllegalStateException
- * wrapping the cause.
+ * wrapping the cause. Listings by conversation or by message can also be read a page at a time,
+ * resuming after the last document_id seen, and the number of documents under either key can be
+ * counted without loading the rows.
  */
 package ai.brivetix.dao;
 
@@ -46,8 +48,20 @@
     private static final String SELECT_BY_CONV =
             "SELECT document_id, conversation_id, message_id, filename, content_type, size_bytes, sha256, storage_type, doc_path, created_at, created_by FROM yb_documents WHERE conversation_id = ? ORDER BY document_id";
 
+    private static final String SELECT_BY_CONV_PAGE =
+            "SELECT document_id, conversation_id, message_id, filename, content_type, size_bytes, sha256, storage_type, doc_path, created_at, created_by FROM yb_documents WHERE conversation_id = ? AND document_id > ? ORDER BY document_id LIMIT ?";
+
+    private static final String COUNT_BY_CONV =
+            "SELECT COUNT(*) FROM yb_documents WHERE conversation_id = ?";
+
     private static final String SELECT_BY_MSG =
             "SELECT document_id, conversation_id, message_id, filename, content_type, size_bytes, sha256, storage_type, doc_path, created_at, created_by FROM yb_documents WHERE message_id = ? ORDER BY document_id";
+
+    private static final String SELECT_BY_MSG_PAGE =
+            "SELECT document_id, conversation_id, message_id, filename, content_type, size_bytes, sha256, storage_type, doc_path, created_at, created_by FROM yb_documents WHERE message_id = ? AND document_id > ? ORDER BY document_id LIMIT ?";
+
+    private static final String COUNT_BY_MSG =
+            "SELECT COUNT(*) FROM yb_documents WHERE message_id = ?";
 
     private static final String SEL_EXISTS_BY_DOCPATH = 
             "SELECT 1 FROM yb_documents WHERE doc_path = ? LIMIT 1";
@@ -146,6 +160,23 @@
     	return results;
     }
 
+    /**
+     * Returns at most limit documents of the conversation whose document_id is greater than
+     * afterDocumentId, in ascending document_id order. Pass null to start at the first document
+     * and the id of the last document of a page to fetch the next one; a page shorter than limit
+     * is the last one. A limit below 1 throws IllegalArgumentException.
+     */
+    public List<Document> listByConversation(long conversationId, Long afterDocumentId, int limit) {
+        return listPage(SELECT_BY_CONV_PAGE, conversationId, afterDocumentId, limit);
+    }
+
+    /**
+     * Number of documents attached to the conversation; 0 for an unknown conversation.
+     */
+    public long countByConversation(long conversationId) {
+        return countBy(COUNT_BY_CONV, conversationId);
+    }
+
     @Override
     public List<Document> listByMessage(long messageId) {
         // Same contract as listByConversation but keyed by message_id; a failure is logged before
@@ -164,6 +195,21 @@
         return results;
     }
 
+    /**
+     * Page-at-a-time form of listByMessage with the same cursor and limit rules as the paged
+     * listByConversation.
+     */
+    public List<Document> listByMessage(long messageId, Long afterDocumentId, int limit) {
+        return listPage(SELECT_BY_MSG_PAGE, messageId, afterDocumentId, limit);
+    }
+
+    /**
+     * Number of documents attached to the message; 0 for an unknown message.
+     */
+    public long countByMessage(long messageId) {
+        return countBy(COUNT_BY_MSG, messageId);
+    }
+
     @Override
     public boolean isDocPathStillReferenced(String docPath) {
         try (Connection c = JDBCConnector.getConnection();
@@ -174,6 +220,41 @@
                }
         } catch (SQLException e) {
                throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Runs one of the keyed page queries. A null afterDocumentId becomes Long.MIN_VALUE so the
+     * same statement serves the first page; a limit below 1 is rejected before any connection is
+     * opened.
+     */
+    private static List<Document> listPage(String sql, long key, Long afterDocumentId, int limit) {
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        List<Document> results = new ArrayList<>();
+        try (Connection c = JDBCConnector.getConnection();
+                PreparedStatement ps = c.prepareStatement(sql)) {
+               ps.setLong(1, key);
+               ps.setLong(2, afterDocumentId != null ? afterDocumentId : Long.MIN_VALUE);
+               ps.setInt(3, limit);
+               try (ResultSet rs = ps.executeQuery()) {
+                   while (rs.next()) results.add(mapRow(rs));
+               }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+        return results;
+    }
+
+    private static long countBy(String sql, long key) {
+        try (Connection c = JDBCConnector.getConnection();
+                PreparedStatement ps = c.prepareStatement(sql)) {
+               ps.setLong(1, key);
+               try (ResultSet rs = ps.executeQuery()) {
+                   if (rs.next()) return rs.getLong(1);
+                   return 0L;
+               }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
         }
     }
 
